The hold-to-scan gesture only ends properly when the finger is lifted cleanly. If the system cancels the touch, the timer keeps running, the sound and animations carry on, and a result still appears three seconds later. Sliding the finger off the image also counts as holding. A new press can leave an older timer alive, which then gives a result early. Leaving the screen never stops or releases the sound player. A result should appear only when the finger stays on the image for the full three seconds. Every other way a hold ends should stop the scan cleanly and restore the idle screen.

Today the touch listener on the first image handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN recreates the MediaPlayer, sets the static pressed flag and startTime, and calls run directly. Because pressed is true, run takes its start branch: two frame animations start and a new CountDownTimer of 3000 ms is created. When that timer's onFinish runs, it sets pressed false and held true and calls showBp. ACTION_UP stops the player, cancels the timer, sets pressed false and posts run, which then takes the reset branch. That branch compares the elapsed time since startTime with 3000 to decide whether to stop the animations.

The gap is everything that is not a clean ACTION_UP. ACTION_CANCEL falls through the inner switch and does nothing. Say the touch is cancelled 1200 ms into a hold. The timer is never cancelled, the animations and sound keep running, and at 3000 ms onFinish sets held and calls showBp, so a result is shown although nobody is holding. ACTION_MOVE is ignored too. A finger that starts on the image and slides far off it keeps the scan alive and still earns a result on release after three seconds.

There is a second path to a wrong result. The start branch assigns a new timer to the timer field without cancelling the one already there. After a cancelled touch, the orphaned timer is still counting. If the user presses again, ACTION_DOWN clears held after run.run(), but the old timer's onFinish then sets held to true and calls showBp. The result arrives before the new hold reaches three seconds. Cancelling any previous timer before creating the next one closes that hole whatever path left it behind.

The reset decision itself rests on wall-clock time rather than on what actually happened. Suppose the release is handled after 3000 ms by System.currentTimeMillis() but before onFinish has been delivered. The release cancels the timer, so no result comes, yet the else branch takes its completed-scan side. It sets pressed back to true and restores the images without stopping the animations. Whether a scan completed is already recorded in held, which onFinish sets and ACTION_DOWN clears. So I want the reset branch to branch on held. A hold that was cut short stops the animations and leaves pressed false, and a hold that produced a result only restores the images and sets pressed true, exactly as today.

With that in place, every way a hold can end goes through one method, endHold. It stops the player if there is one, cancels the timer if there is one, clears a new scanning flag, sets pressed false and posts run. ACTION_UP and ACTION_CANCEL share a case that calls it. ACTION_MOVE calls it only while scanning is true and the touch point has left the view. Event coordinates in onTouch are relative to the view, so the check is simply whether x and y lie between zero and the view's width and height. I put that in a small helper so the switch stays readable.

The scanning flag is needed because ACTION_MOVE arrives many times. Without the flag, every move outside the image after a slide-off would stop the player again and post another reset. With it, the first move outside ends the hold and the rest are ignored until the real ACTION_UP arrives. That ACTION_UP calls endHold once more. That is harmless: stopping an already stopped player is allowed, cancelling a cancelled timer does nothing, and the reset branch sets the same images again. onFinish also clears scanning, so sliding off the image after a completed scan does not disturb the result being prepared.

I considered an alternative the code itself suggests: keep the elapsed-time comparison and only add ACTION_CANCEL next to ACTION_UP. That fixes the cancel case but not the slide-off case, not the orphaned timer, and not the mismatch between the clock and the timer. Another option was to compare startTime inside onFinish to reject stale timers. But cancelling the previous timer is simpler and keeps every decision in one place. startTime is still set on ACTION_DOWN. Nothing reads it any more, but I leave the field where it is, since other code may rely on it.

Leaving the screen is the last way a hold ends. onPause currently cancels the timer and calls finish, but it never stops the player started on ACTION_DOWN and never releases it. The sound can outlive the screen, and the player's resources are only freed when it is garbage collected. onPause now calls endHold and then releases the player and sets mp to null. endHold only stops the player when mp is not null, which keeps a second pause or a late cancel safe. ACTION_DOWN still releases mp unconditionally, which is fine: onResume creates a fresh player before any further touch can arrive. So the field is set after resume and replaced on each press, as it is today.

Because endHold posts run from onPause, the reset branch can now run when no hold ever started. In that case animation and animation2 are still null, so the reset branch stops each of them only when it exists. Before, that branch could only be reached after an ACTION_DOWN had created both animations.

The 3000 literal becomes a named constant for the hold length, since the header comment and the timer both speak of it. I keep the 1000 ms tick interval and the empty onTick as they are. The odd local i and the log line in onFinish stay unchanged, because nothing here is about logging. showBp, ResultTask and the interstitial flow are untouched. A completed hold still sets held before showBp, and showBp still acts only when held is true.

Going back to the 1200 ms example under the new code: ACTION_CANCEL calls endHold, the timer is cancelled, the player stops, and the posted run sees held false. It stops both animations, restores animation0 and pl1, and leaves pressed false, so no result appears at 3000 ms. A normal hold behaves as before. After 3000 ms onFinish clears scanning, sets pressed false and held true, and calls showBp. The later ACTION_UP posts run, which sees held true, restores the idle images, re-enables the image and sets pressed back to true.

The pressed field stays static and keeps its meaning for run, so anything that reads or sets it keeps working. The comment on ACTION_UP that explains the timer cancel is replaced by comments on endHold and the move handling. The header comment is updated to say how a hold ends and that only a full hold gives a result.

A test should pin down that ACTION_DOWN followed by ACTION_CANCEL, with the clock advanced past three seconds, starts no BlodGroupChecker. It should check the same for ACTION_DOWN followed by an ACTION_MOVE outside the image's bounds. It should check that a second press after a cancelled one shows no result until its own three seconds have passed. The existing test that reads mp after resume and compares it with the player after a press should still hold. A new case can check that mp is null after the activity is paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold scan screen in which holding the first image for three seconds produces a
  * result. Touch events set the shared pressed flag and startTime, then invoke run, which either
- * starts two frame animations and a CountDownTimer or, on release, resets the images. When the
+ * starts two frame animations and a CountDownTimer or, once the hold ends, resets the images. A
+ * hold ends when the finger is lifted, the touch is cancelled, the finger slides off the image or
+ * the screen is left, and only a hold that lasts until the timer finishes gives a result. When the
  * timer finishes it sets held and calls showBp, which picks a result drawable and runs ResultTask
  * to open BlodGroupChecker and show a loaded interstitial.
  */
@@ -50,6 +52,15 @@
 	Button btn;
 	CountDownTimer timer;
 	int bp;
+	/**
+	 * Length in milliseconds of the hold that produces a result.
+	 */
+	static final long HOLD_MILLIS = 3000;
+	/**
+	 * True from the start of a scan until its timer finishes or the hold ends early; while it is
+	 * set, moving the finger off the image ends the hold.
+	 */
+	boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +122,20 @@
 				run.run();
 				held = false;
 				break;
+			case MotionEvent.ACTION_MOVE:
+
+				// Sliding off the image ends the hold just as lifting the finger does; once the
+				// scan has stopped, further moves are ignored.
+				if (scanning && !isInside(v, event)) {
+					endHold();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-
-				mp.stop();
-				// The timer exists because the matching ACTION_DOWN created it; cancelling stops
-				// onFinish when the release comes early, and the posted run then takes the reset
-				// branch.
-				timer.cancel();
-				pressed = false;
-				handler.post(run);
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled touch ends the hold like a release, so its timer can no longer
+				// produce a result.
+				endHold();
 
 				break;
 			}
@@ -137,13 +153,18 @@
 
 			if (pressed) {
 				pressed = true;
+				scanning = true;
+				// A timer left from an earlier hold must not finish during this one and set held.
+				if (timer != null) {
+					timer.cancel();
+				}
 				img.setBackgroundResource(R.drawable.my_animationone);
 				img2.setBackgroundResource(R.drawable.pulseanimation);
 				animation = (AnimationDrawable) img.getBackground();
 				animation2 = (AnimationDrawable) img2.getBackground();
 				animation.start();
 				animation2.start();
-				timer = new CountDownTimer(3000, 1000) {
+				timer = new CountDownTimer(HOLD_MILLIS, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -156,6 +177,7 @@
 						Log.d("Action", "Action Down" + i);
 						if (i == 0) {
 							// held must be set before showBp, which acts only when held is true.
+							scanning = false;
 							pressed = false;
 							held = true;
 							showBp();
@@ -167,14 +189,19 @@
 				timer.start();
 
 			} else {
-				// A release after 1200 ms gives a time of at most 3000, so the animations stop and
-				// the idle images return. A release after 3500 ms means the timer has already
-				// fired, so only the images are restored and pressed goes back to true.
-				long time = System.currentTimeMillis() - startTime;
-				if (time <= 3000) {
+				// The hold has ended. If the timer had not finished, held is false, so the
+				// animations stop and the idle images return. If the timer had already finished,
+				// held is true, so only the images are restored and pressed goes back to true.
+				if (!held) {
 					pressed = false;
-					animation.stop();
-					animation2.stop();
+					// The animations exist only once a hold has started; leaving the screen
+					// before any press still ends here.
+					if (animation != null) {
+						animation.stop();
+					}
+					if (animation2 != null) {
+						animation2.stop();
+					}
 
 					img.setBackgroundResource(R.drawable.animation0);
 					img2.setBackgroundResource(R.drawable.pl1);
@@ -189,6 +216,33 @@
 
 		}
 	};
+
+	/**
+	 * Ends the current hold, whether the finger was lifted, the touch was cancelled, the finger
+	 * slid off the image or the screen was left. The sound and the timer stop, so onFinish can no
+	 * longer call showBp, and the posted run restores the idle images. Calling it again for the
+	 * same hold only restores the images once more.
+	 */
+	void endHold() {
+		if (mp != null) {
+			mp.stop();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		scanning = false;
+		pressed = false;
+		handler.post(run);
+	}
+
+	/**
+	 * Whether the touch point still lies on the view; the event's coordinates are relative to it.
+	 */
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
 
 	public void showBp() {
 		if (held == true) {
@@ -277,10 +331,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling keeps onFinish from calling showBp after the screen is left; finish then
-		// closes the activity.
-		if (timer != null) {
-			timer.cancel();
+		// Leaving the screen ends any hold in progress, so onFinish cannot call showBp afterwards
+		// and the sound stops; the player is then released and finish closes the activity.
+		endHold();
+		if (mp != null) {
+			mp.release();
+			mp = null;
 		}
 		finish();
 	}
